The reference water level tests only cover a single update starting from a fresh logger. Nobody checks what happens when the level is changed a second time. The logger, the rewritten header and the connected screen should all show the newest value. No stale copy of the earlier level should stay behind in the header, and the header label should survive both rewrites.

Today updateReferenceWaterLevel connects to an MX2001 and sets the reference level to 2.5 once. It then checks the screen ("2.500m", "8.20 ft"), the logger's waterParamSets count and referenceLevel, and the header. For the header it scans the first 1024 bytes of memory for the 88C7 tag, a length byte of 4, and a big-endian float equal to 2.5f. Every expectation rests on a logger that never had a level before. A second write could append a new tag instead of replacing the old one, keep the old float, or leave the screen on the previous value, and no test would catch it.

I want a second test that sets the level twice in one session, first to 2.5 and then to 3.0, and checks that only the latest one stands. The header scan is currently inline and asserts presence only. The new case needs it twice: once to find 3.0f and once to prove 2.5f is gone. So I move the loop into a small static helper that returns whether the header carries a given level, and the existing test calls it for 2.5f with the same result as before. The UI steps for one update also go into a helper, so the new test reads as two updates followed by checks. I leave the existing test's own step sequence as it is, because it also visits the "About water parameters" screen, which the helper skips. The helper keeps the 30_000 wait for "were updated" that the existing test uses.

For the values: after the first update the header scan finds the tag with 2.5f, exactly as now. After the second, the helper should find the tag with 3.0f and no tag with 2.5f. The screen should show "3.000m", matching the three-decimal metre format of "2.500m". In feet, 3 m is about 9.8425, so it should show "9.84 ft", the same two-decimal rounding that turns 2.5 m into "8.20 ft". waterParamSets should be 2, referenceLevel should be exactly 3f, and headerLabel should still be "HOBO" after two header rewrites.

The absence check needs assertFalse, which this class does not import yet, so I add the static import beside assertTrue. Equality on the float stays exact, as in the existing scan. Both 2.5 and 3.0 are exactly representable, and the logger stores what was typed. The scan bound i + 7 <= capacity stays the same, so the last tag position read is still within the buffer.

I type "3.0" rather than "3" so the input mirrors the existing "2.5" style and does not depend on how the field handles integers. The second update runs while the screen still shows the first result. If "were updated" matched text left over from the first dialog, the wait would end too early. That text sits in a dialog the first round already dismissed, so I expect a fresh dialog to appear. The asserts on the logger's count of 2 would expose an early return anyway.

@@ -4,6 +4,7 @@
 import static com.dalmetor.hobo.connected.Session.showing;
 import static com.dalmetor.hobo.connected.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetor.hobo.ValueUnits;
@@ -56,16 +57,49 @@
         assertEquals(1, logger.waterParamSets());
         assertEquals(2.5f, logger.referenceLevel(), 0f);
         // The rewritten header carries the new level (tag 88C7, four bytes, big-endian float).
-        ByteBuffer header = ByteBuffer.wrap(logger.readMemory(0, 1024));
-        boolean found = false;
-        for (int i = 0; i + 7 <= header.capacity() && !found; i++) {
-            found = header.getShort(i) == (short) 0x88C7 && header.get(i + 2) == 4 && header.getFloat(i + 3) == 2.5f;
-        }
-        assertTrue(found);
+        assertTrue(headerCarriesLevel(logger, 2.5f));
         assertEquals("HOBO", logger.headerLabel());
 
         logger.forgetWaterParams();
         until(phone, () -> logger.waterParamSets() == 2 && showing(phone, "8.20 ft"), 40_000);
         assertEquals(2.5f, logger.referenceLevel(), 0f);
     }
+
+    /** A second reference level replaces the first on the logger, in its header and on the screen. */
+    @Test
+    public void updateReferenceWaterLevelTwiceKeepsTheLatest() {
+        Phone phone = Session.connect("logger:MX2001:20123456", "20123456");
+        FakeHoboLogger logger = Stage.ble().logger("20123456");
+        assertShowing(phone, "0.000m");
+        updateReferenceLevel(phone, "2.5");
+        updateReferenceLevel(phone, "3.0");
+        assertTrue(phone.top() instanceof ConnectedActivity);
+        assertShowing(phone, "3.000m");
+        assertShowing(phone, "9.84 ft");
+        assertEquals(2, logger.waterParamSets());
+        assertEquals(3f, logger.referenceLevel(), 0f);
+        assertTrue(headerCarriesLevel(logger, 3f));
+        assertFalse(headerCarriesLevel(logger, 2.5f));
+        assertEquals("HOBO", logger.headerLabel());
+    }
+
+    private static void updateReferenceLevel(Phone phone, String level) {
+        phone.tap("Reference water level");
+        phone.type("water_level_value", level);
+        phone.tap("Update");
+        phone.tap("OK");
+        until(phone, () -> showing(phone, "were updated"), 30_000);
+        phone.tap("OK");
+    }
+
+    /** Whether the header holds tag 88C7 with four bytes carrying the level as a big-endian float. */
+    private static boolean headerCarriesLevel(FakeHoboLogger logger, float level) {
+        ByteBuffer header = ByteBuffer.wrap(logger.readMemory(0, 1024));
+        for (int i = 0; i + 7 <= header.capacity(); i++) {
+            if (header.getShort(i) == (short) 0x88C7 && header.get(i + 2) == 4 && header.getFloat(i + 3) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
